The test that decides whether a stored client-action entry belongs to an action is written out three times: in the row binding, in the removal or replacement of entries, and in the countdown's timeout handling. A change to that rule has to be repeated in every copy, and any copy left behind makes a row lose or keep the wrong state. The rule should be defined once and shared by all three paths, with no change in behaviour.

Today the same five-part condition is repeated in three places. Each copy checks that the entry is non-null, then compares screenName, clientActionName, label and actionName with equals, in that order. The bind loop uses it to pick the entry that drives the spinner or the status text. replaceActionEntry uses it to find the table to drop or replace. onFinish uses it to find the table to swap for the timed-out entry. The three copies agree now, but nothing keeps them in step. If only one were changed, for example to match on label ignoring case, a row could show a status that replaceActionEntry never clears, or onFinish could miss the entry that bind still shows as pending.

I want one private static predicate, taking the entry and the four names, that returns the same conjunction, and all three sites call it. I also considered having onFinish call replaceActionEntry, since their loops look alike. That does not fit: replaceActionEntry keys its lookup on message.getId() of a Message it is given, while onFinish keys on entry.messageId, and I would have to assume those are always the same id. Sharing only the predicate removes the duplication without that assumption.

The predicate has to keep the exact evaluation order. The null check comes first, then the equals calls on the stored entry's fields, so a null screenName on the stored entry still throws where it throws today, and a null argument still just fails to match. In onFinish the stored previousEntry goes in as the entry, and the fields of the finishing entry go in as the arguments. That keeps previousEntry.screenName.equals(entry.screenName) the same way round. The existing comment in bind describing the four-way match stays true.

Take a stored entry with screenName "home", clientActionName "open", label "Go" and actionName "a1". A row bound with those same values matches before and after, so it shows the spinner or the status. A row with label "Stop" does not match under either version. A null lookup result gives false in both. A test should cover these three cases for bind, for replaceActionEntry with remove true and false, and for onFinish, and check that the list contents and order come out unchanged.

@@ -137,7 +137,7 @@
                             Hashtable<String, ClientActionEntry> casesHashtable = (Hashtable) list.get(j);
                             if (casesHashtable != null) {
                                 ClientActionEntry entry = (ClientActionEntry) casesHashtable.get(message.getId());
-                                if (entry != null && entry.screenName.equals(screenName) && entry.clientActionName.equals(clientActionName) && entry.label.equals(label) && entry.actionName.equals(actionName)) {
+                                if (matchesAction(entry, screenName, clientActionName, label, actionName)) {
                                     // A non-null status means the action has finished, and its
                                     // result is shown in place of the label.
                                     if (entry.status != null) {
@@ -207,7 +207,7 @@
             Hashtable<String, ClientActionEntry> casesHashtable = (Hashtable) list.get(i);
             if (casesHashtable != null) {
                 ClientActionEntry entry = (ClientActionEntry) casesHashtable.get(message.getId());
-                if (entry != null && entry.screenName.equals(screenName) && entry.clientActionName.equals(clientActionName) && entry.label.equals(label) && entry.actionName.equals(actionName)) {
+                if (matchesAction(entry, screenName, clientActionName, label, actionName)) {
                     // Returning right after the removal means the index shift from remove(i) never
                     // affects the loop.
                     list.remove(i);
@@ -219,6 +219,12 @@
                 }
             }
         }
+    }
+
+    // An entry belongs to an action only if its screen name, client action name, label and action
+    // name all match; a null entry never matches.
+    private static boolean matchesAction(ClientActionEntry entry, String screenName, String clientActionName, String label, String actionName) {
+        return entry != null && entry.screenName.equals(screenName) && entry.clientActionName.equals(clientActionName) && entry.label.equals(label) && entry.actionName.equals(actionName);
     }
 
     /**
@@ -246,7 +252,7 @@
                 Hashtable<String, ClientActionEntry> casesItem = (Hashtable) list.get(j);
                 if (casesItem != null) {
                     ClientActionEntry previousEntry = (ClientActionEntry) casesItem.get(entry.messageId);
-                    if (previousEntry != null && previousEntry.screenName.equals(entry.screenName) && previousEntry.clientActionName.equals(entry.clientActionName) && previousEntry.label.equals(entry.label) && previousEntry.actionName.equals(entry.actionName)) {
+                    if (matchesAction(previousEntry, entry.screenName, entry.clientActionName, entry.label, entry.actionName)) {
                         list.remove(j);
                         // The new table goes to the end of the list, as in replaceActionEntry with
                         // remove false.
